The register screen test drives everything through one long method with one set of values. It cannot show that the account and password handed to the profile screen come from what was typed, rather than happening to match the one fixture. It also only checks the toast when the passwords differ. It never checks that a refused pair leaves the form open and starts nothing. I want the captcha and register steps reusable, a second account covered end to end, and the mismatch case pinned down on its own.

The single test does several things in order. It starts the backend and clears user data. It builds the activity and types a mobile number, then opens the VerificationCodeDialog and submits an image code, checking that the vericode request carried both. Then it types a mismatched confirmation and expects the "两次输入密码不一致" toast. Finally it types a matching one and waits for a started activity, then checks the user/regis request and the CompleteProfileActivity extras. Every value is fixed: "13900000001", "ab12", "123456", "abc123".

This leaves two gaps. First, with one data set, an activity that put a hard-coded or cached account into the "account" extra would pass as long as it matched "13900000001". Second, for the mismatch case the test only checks the toast. The comment says the toast is expected "before any register request", but nothing checks that the refused click starts no activity or closes the form. Straight after the toast, the test overwrites the confirmation and goes on, so a stray navigation would be swallowed by the later getNextStartedActivity.

To cover more cases without copying forty lines, I split the flow into pieces. Backend start and clearing user data go into a @Before method, because each case needs the same empty state. The captcha part becomes a helper, requestSmsCode, which takes the activity, a mobile and an image code. It types the mobile, clicks get-code, waits for the VerificationCodeDialog and submits the image code through btn_cancel. It then waits for the dialog to close and asserts both vericode fields against the arguments. The register part becomes registerAndAwaitNext. It types the SMS code and the same password into both fields, clicks btn_regist and waits on peekNextStartedActivity. It checks mobile and vericode in the user/regis request and returns the started Intent. Both helpers declare throws Exception, as the test method does, so whatever until or TestBackend throws still reaches the runner.

I keep the existing method's order and checks. It still asserts that creating the screen starts nothing. It still types "abc123" and then "abc_123", clicks, and checks the toast. Only then does it call the register helper, which retypes the code and password and sends the matching pair. Retyping the same values is harmless. Its final assertions on the component class name and the "account" and "pwd" extras stay as they are. The local ShadowActivity in the test moves into the helper, which is the only place it is used.

The first new case registers a second number end to end: "13900000002" with image code "cd34", SMS code "654321" and password "xyz789". Today nothing checks any of these values. With the new test, vericode must carry mobile "13900000002" and imagecode "cd34", and user/regis must carry mobile "13900000002" and vericode "654321". The Intent must target CompleteProfileActivity with account "13900000002" and pwd "xyz789". An activity that echoes the first fixture fails here. I chose the password to have the same shape as "abc123", six letters and digits, so any format rule the screen may apply treats it the same way.

The second new case isolates the mismatch. After the captcha step for "13900000003" with "ef56", it types code "111111", password "abc123" and confirmation "abc_123", then clicks register. It expects the same toast text and asserts that peekNextStartedActivity on the activity's shadow is null. It also asserts that activity.isFinishing() is false. I reuse the "abc123"/"abc_123" pair from the main test on purpose. That pair is known to reach the mismatch toast, so a different length or character rule cannot produce some other message first.

I considered having each case call get-code twice with different numbers in one activity, but many SMS buttons start a countdown and disable themselves after the first request. That would test timing rather than registration, so each case uses its own fresh activity. Robolectric resets the latest-dialog tracking between tests, so ShadowDialog.getLatestDialog() in one case never returns another case's dialog.

The new calls need org.junit.Before and a static import of assertFalse. Everything else the helpers call is already used in the file: type, until, TestBackend.last, ShadowDialog, shadowOf, Intent and ShadowActivity. I extend the header comment to cover the second account and the open form after a refusal, so it still describes the file correctly.

No check is loosened. Every assertion of the original method survives, either inline or inside a helper that asserts against the same literals passed in.

@@ -2,7 +2,9 @@
  * Tests RegistActivity with no signed-in user. Creating the screen starts no other activity.
  * Tapping get-code opens the VerificationCodeDialog, and submitting an image code sends vericode
  * with the mobile and that code. Mismatched passwords are refused with a toast. Matching ones post
- * user/regis and open CompleteProfileActivity with the account and password as extras.
+ * user/regis and open CompleteProfileActivity with the account and password as extras. A second
+ * account shows those extras echo what was typed, and a refused password pair starts nothing and
+ * leaves the form open.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.ixbelor.shanshanpendi.core.UserManager;
 import com.ixbelor.shanshanpendi.r4.verificationCode.VerificationCodeDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +46,55 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void smsCodeThroughTheCaptchaThenRegisterOpensCompleteProfile() throws Exception {
+	@Before
+	public void startWithNoUser() throws Exception {
 		TestBackend.start("{}");
 		UserManager.clearDatas();
-		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		final ShadowActivity shadow = shadowOf(activity);
-		// Even with the user data cleared above, creating the screen starts no activity.
-		assertNull("no session is needed here", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		type(activity, R.id.et_phone, "13900000001");
+	}
+
+	/**
+	 * Types the mobile, opens the VerificationCodeDialog from get-code and submits the image code,
+	 * then checks the vericode request carried both.
+	 */
+	private static void requestSmsCode(RegistActivity activity, String mobile, String imageCode) throws Exception {
+		type(activity, R.id.et_phone, mobile);
 		activity.findViewById(R.id.btn_get_code).performClick();
 		until(() -> ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog);
 		final Dialog captcha = ShadowDialog.getLatestDialog();
-		((EditText) captcha.findViewById(R.id.et_verification_code)).setText("ab12");
+		((EditText) captcha.findViewById(R.id.et_verification_code)).setText(imageCode);
 		// In this dialog, btn_cancel is the button that sends the code request with the typed
 		// image code and closes the dialog.
 		captcha.findViewById(R.id.btn_cancel).performClick();
 		until(() -> !captcha.isShowing());
-		assertEquals("13900000001", TestBackend.last("vericode").get("mobile"));
-		assertEquals("ab12", TestBackend.last("vericode").get("imagecode"));
+		assertEquals(mobile, TestBackend.last("vericode").get("mobile"));
+		assertEquals(imageCode, TestBackend.last("vericode").get("imagecode"));
+	}
+
+	/**
+	 * Types the sms code and a matching password pair, registers and returns the started intent
+	 * after checking the user/regis request.
+	 */
+	private static Intent registerAndAwaitNext(RegistActivity activity, String mobile, String smsCode, String pwd) throws Exception {
+		final ShadowActivity shadow = shadowOf(activity);
+		type(activity, R.id.et_verification_code, smsCode);
+		type(activity, R.id.et_password, pwd);
+		type(activity, R.id.et_password_confirm, pwd);
+		activity.findViewById(R.id.btn_regist).performClick();
+		// Registration is asynchronous. A started activity marks that the user/regis answer was
+		// handled.
+		until(() -> shadow.peekNextStartedActivity() != null);
+		Map<String, String> sent = TestBackend.last("user/regis");
+		assertEquals(mobile, sent.get("mobile"));
+		assertEquals(smsCode, sent.get("vericode"));
+		return shadow.getNextStartedActivity();
+	}
+
+	@Test
+	public void smsCodeThroughTheCaptchaThenRegisterOpensCompleteProfile() throws Exception {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		// Even with the user data cleared before each test, creating the screen starts no activity.
+		assertNull("no session is needed here", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		requestSmsCode(activity, "13900000001", "ab12");
 
 		type(activity, R.id.et_verification_code, "123456");
 		type(activity, R.id.et_password, "abc123");
@@ -69,17 +103,32 @@
 		type(activity, R.id.et_password_confirm, "abc_123");
 		activity.findViewById(R.id.btn_regist).performClick();
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-		type(activity, R.id.et_password_confirm, "abc123");
-		activity.findViewById(R.id.btn_regist).performClick();
-		// Registration is asynchronous. A started activity marks that the user/regis answer was
-		// handled.
-		until(() -> shadow.peekNextStartedActivity() != null);
-		Map<String, String> sent = TestBackend.last("user/regis");
-		assertEquals("13900000001", sent.get("mobile"));
-		assertEquals("123456", sent.get("vericode"));
-		Intent next = shadow.getNextStartedActivity();
+		Intent next = registerAndAwaitNext(activity, "13900000001", "123456", "abc123");
 		assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000001", next.getStringExtra("account"));
 		assertEquals("abc123", next.getStringExtra("pwd"));
 	}
+
+	@Test
+	public void registerCarriesTheTypedAccountForASecondNumber() throws Exception {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		requestSmsCode(activity, "13900000002", "cd34");
+		Intent next = registerAndAwaitNext(activity, "13900000002", "654321", "xyz789");
+		assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000002", next.getStringExtra("account"));
+		assertEquals("xyz789", next.getStringExtra("pwd"));
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheFormOpen() throws Exception {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		requestSmsCode(activity, "13900000003", "ef56");
+		type(activity, R.id.et_verification_code, "111111");
+		type(activity, R.id.et_password, "abc123");
+		type(activity, R.id.et_password_confirm, "abc_123");
+		activity.findViewById(R.id.btn_regist).performClick();
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused pair opens nothing", shadowOf(activity).peekNextStartedActivity());
+		assertFalse("a refused pair keeps the form open", activity.isFinishing());
+	}
 }
